Order rows that get reused while scrolling can show the previous order's status color. Known statuses set their color in a long switch. Any other status sets nothing, and the comment there admits the recycled view keeps its old color. The same switch also hides the prize badge in two cases, but the badge is decided again later from the order type, so those lines do nothing.

Each row's status color should depend only on that row's data. Statuses without their own color should show the text's normal look from the layout. The dead badge handling should go.

Right now the status text in each order row is colored by a switch on the integer status read from column 10. Statuses 1, 16 and 32 get c5_n. Status 2 gets c6_n when payment is pending and c3_n otherwise. Statuses 4 and 8 get c3_n. The default branch does nothing, and the comment above it says a recycled view keeps the color from its previous row. Since the list reuses row views, the status label's look depends on which row happened to use that view before, not only on the order being shown. I want to fix that, and I want the status-to-color rule in one readable place instead of seven near-identical setTextColor calls.

A concrete case shows the bug. Row A has status 1 and is painted c5_n. The view scrolls off and is reused for row B, whose status is, say, 64, a value the switch does not list. Today row B's label stays c5_n, so it looks like a status-1 order. If the same view had last shown a pending status-2 order, row B would come out c6_n. One order, two colors, depending only on scroll history.

The hard part is what color an unlisted status should get. I do not want to pick one of the existing resources. The code does not say what c3_n, c5_n or c6_n mean to the user, and picking one would make an unknown status look like a known one. The honest fallback is the color the layout gives the status TextView before any bind touches it. I can take it in createFromView with getTextColors on the status TextView and keep it in the holder as a ColorStateList. createFromView probably runs once per freshly inflated row, before any bindView, so the saved value is the layout's own color and not one left by a bind. Restoring it through the TextView overload that takes a ColorStateList also brings back any pressed or disabled states the layout defines, which a single color int would lose.

The mapping itself becomes a small static method on the fragment that returns a color resource id, or 0 when the status has no color of its own. The inputs are the status and the payPending flag. It sits on the outer class and not inside OrderListAdapter because that is an inner class, and older Java levels do not allow static methods there. It needs no instance state anyway. Returning 0 as "no color" is safe because a generated resource id is never 0. bindView then has one branch: it resolves the resource through mContext.getResources().getColor as before, or restores the saved colors.

I also looked at the prize badge calls inside the old switch. For status 2 without pending payment, and for status 4, the switch sets prizeImage to GONE. Later in the same bindView, the order-type check on column 14 always sets prizeImage, to VISIBLE for type 2 and GONE otherwise. So those switch calls are always overwritten in the same bind and never reach the screen. Keeping them in a switch about status color suggests the badge depends on status, which it does not. I am dropping them and adding a note at the order-type check that this is the only place the badge's visibility is decided. On screen the badge behaves exactly as it does today.

The supply-address link gets the same treatment. When hasAddStatus is true, a fresh SupplyAddressClickListener is attached with this row's holder. When it is false, the view is only hidden, and the listener from the row that last used the view stays attached. A GONE view gets no taps, so nobody sees this. Still, the hidden view keeps a reference to an earlier row's holder. I am clearing the listener in the hidden branch so no part of the row carries state from another order. SupplyAddressClickListener keeps the constructor it has today, taking the adapter and the holder, so it is unaffected.

I considered a lookup table such as a SparseIntArray from status to color. The pending flag only matters for status 2, so a table would need a special case outside it anyway. A switch that returns values states the rule exactly, cases can share a return, and the method stays short. I also considered one default resource for unknown statuses, but as I said, that assigns meaning the code does not have.

What stays the same: every listed status keeps its color. 1, 16 and 32 stay c5_n. 2 is c6_n when pending and c3_n when not. 4 and 8 stay c3_n. The statusText string from column 6 is set exactly as before. payPending and hasAddStatus are still computed from columns 7 and 13 as "greater than zero" and stored on the holder, so onItemClick keeps choosing between the payment screen and the detail screen the same way. The projection and its column positions do not change, and neither does the query built in loadData.

Two examples. A row with status 2 and PayStatus 1 has payPending true. The old switch painted it c6_n. The new method returns R.color.c6_n, and bindView paints the same color. A row with status 0 hit the default branch before and kept whatever color the view last had. Now the method returns 0, and bindView restores the colors captured from the layout, so status 0 looks the same wherever it appears.

One edge case is a view whose first bind is an unlisted status. Before, it showed the layout color by accident, because nothing had painted it yet. Now it shows the same color on purpose. The other case is a status with several bits set, such as 3. The old switch matched only exact values, and so does the new method. Such a value falls to the fallback, which is no worse than today and no longer depends on history.

The new import is android.content.res.ColorStateList, a platform class. The holder gets one package-private field next to its other view references, like the TextView fields, so nothing public changes for the order-list subclasses or for SupplyAddressClickListener.

I am updating the comments that my change would make false. The comment above the old switch describes the color rule; it moves onto the new method's Javadoc with the unknown-status fallback added. The default-branch remark about keeping the previous row's color goes away, because it is no longer true.

A test should bind the same view twice: first with a status-1 row, then with an unlisted status. It should check that the second bind gives the layout's original text colors and not c5_n. A second test should bind a type-2 order after a non-type-2 order on the same view and check that the prize badge follows the order type each time. A direct test of the static method can cover every listed status with payPending both true and false, and confirm it returns 0 for anything else.

@@ -10,6 +10,7 @@
 package com.mirero.app.pointunion.fragment;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -54,6 +55,10 @@
 		
 		ImageView orderImage;
 		ImageView prizeImage;
+		
+		// The status text colors from the layout, restored for statuses that have no color of
+		// their own so a recycled view does not keep an earlier row's color.
+		ColorStateList defaultStatusColors;
 		
 		public String orderId;
 		public int statusValue;
@@ -72,6 +77,7 @@
 			OrderViewHolder holder = new OrderViewHolder();
 			holder.orderIdText = (TextView) view.findViewById(R.id.order_id);
 			holder.statusText = (TextView) view.findViewById(R.id.order_status);
+			holder.defaultStatusColors = holder.statusText.getTextColors();
 			holder.contentText = (TextView) view.findViewById(R.id.order_content);
 			holder.numText = (TextView) view.findViewById(R.id.order_num);
 			holder.pointText = (TextView) view.findViewById(R.id.order_point);
@@ -84,6 +90,27 @@
 			
 			view.setTag(holder);
 			return holder;
+		}
+	}
+
+	/**
+	 * Color resource for an order status, or 0 when the status has no color of its own. Status 1,
+	 * 16 and 32 use c5_n. Status 2 uses c6_n while payment is pending and c3_n otherwise. Status 4
+	 * and 8 use c3_n. Any other status returns 0, and bindView then restores the layout's colors.
+	 */
+	static int statusColorRes(int status, boolean payPending) {
+		switch (status) {
+		case 1:
+		case 16:
+		case 32:
+			return R.color.c5_n;
+		case 2:
+			return payPending ? R.color.c6_n : R.color.c3_n;
+		case 4:
+		case 8:
+			return R.color.c3_n;
+		default:
+			return 0;
 		}
 	}
 
@@ -133,38 +160,13 @@
 			holder.payPending = payPending;
 			holder.hasAddStatus = hasAddStatus;
 
-			// Status 1, 16 and 32 use c5_n. Status 2 uses c6_n while payment is pending and c3_n
-			// otherwise. Status 4 and 8 use c3_n.
-			switch(status) {
-			case 1:
-				holder.statusText.setTextColor(mContext.getResources().getColor(R.color.c5_n));
-				break;
-			case 2:
-				if(payPending){
-					holder.statusText.setTextColor(mContext.getResources().getColor(R.color.c6_n));
-				}else{
-					holder.prizeImage.setVisibility(View.GONE);
-					holder.statusText.setTextColor(mContext.getResources().getColor(R.color.c3_n));
-				}
-				break;
-			case 4:
-				holder.prizeImage.setVisibility(View.GONE);
-				holder.statusText.setTextColor(mContext.getResources().getColor(R.color.c3_n));
-				
-				break;
-			case 8:
-				holder.statusText.setTextColor(mContext.getResources().getColor(R.color.c3_n));
-				break;
-			case 16:
-				holder.statusText.setTextColor(mContext.getResources().getColor(R.color.c5_n));
-				break;
-			case 32:
-				holder.statusText.setTextColor(mContext.getResources().getColor(R.color.c5_n));
-				break;
-			// Other status values set no color, so a recycled view keeps the color from its
-			// previous row.
-			default:
-				break;
+			// Every row sets its status color from its own status: a listed status gets its color
+			// resource, any other status gets back the colors the layout gave the view.
+			int statusColorRes = statusColorRes(status, payPending);
+			if (statusColorRes != 0) {
+				holder.statusText.setTextColor(mContext.getResources().getColor(statusColorRes));
+			} else {
+				holder.statusText.setTextColor(holder.defaultStatusColors);
 			}
 			
 			if(hasAddStatus){
@@ -174,6 +176,8 @@
 				holder.supplyAddressText.setOnClickListener(new SupplyAddressClickListener(this, holder));
 			}else{
 				holder.supplyAddressText.setVisibility(View.GONE);
+				// Drop the listener bound to an earlier row's holder.
+				holder.supplyAddressText.setOnClickListener(null);
 			}
 			
 			holder.contentText.setText(cursor.getString(2));
@@ -188,7 +192,8 @@
 			// column is null or not numeric.
 			point = DecimalCalc.multiply2(Double.valueOf(salePoint), Double.valueOf(goodsNum));
 			formatedPoint = MoneyUtils.formatPriceWithoutZeros(point);
-			// order type 2 shows the prize badge instead of the points
+			// order type 2 shows the prize badge instead of the points; this is the only place
+			// the badge's visibility is decided, whatever the row's status
 			if(cursor.getInt(14) == 2){
 				holder.prizeImage.setVisibility(View.VISIBLE);
 				holder.pointText.setText("");
